Tapping a row in the to-do section only does something when the adapter the section is attached to also happens to handle event actions. With any other parent the tap is silently lost, and whoever creates the section has no way to react to it. Let the creator of a to-do section supply its own handler for row taps, covering all three kinds of entry the section already forwards. A supplied handler takes the tap instead of the parent, and clearing it brings back today's behaviour. Sections without one must behave exactly as they do now.

The click path has exactly one destination today. onClick takes the entity from the row's tag, works out whether it is an EventData, a QuatefenContract.PasonaEvent or an EventLink, fetches the parent through getAdapter, and calls the matching method only if that parent is a ViewCallbacks.EventActionListener. If it is not, the branch ends without doing anything. The comment in the EventData branch says so outright: otherwise the click is dropped.

That ties two unrelated things together. Which adapter a section is attached to is a question of layout, while who reacts to a tap is a question of the screen that uses it. A screen that puts this section under a plain BaseAdapter currently has to make that parent implement the listener interface, or subclass the section and override onClick. Neither is reasonable just to open a to-do entry, so the section should accept a listener directly.

I keep ViewCallbacks.EventActionListener as the contract. It already has a method for each of the three entity types, and anything that handles actions as a parent can be handed over as it is. A plain View.OnClickListener would be less useful, because every user would then have to read the tag and repeat the type checks. Making the section call both the supplied listener and the parent is another possibility, but with a listening parent one tap would then trigger two actions, probably opening the same entry twice. So a supplied listener replaces the parent, and the parent is the fallback.

The three branches repeat the same getAdapter call and instanceof test. Adding the new rule to each of them would mean stating the precedence three times, with the risk that one entity type drifts from the others. I put the choice in one private method that returns the supplied listener, or the parent when it qualifies, or null, and let onClick ask it once. The branches then only pick the callback and pass the arguments.

Take a row tagged with an EventData whose eventId is 12, packageName is "pkg", begin is 1000 and end is 2000, in a section whose parent is a BaseAdapter without the listener interface. Under the present lines the instanceof test is false and nothing is called. With a listener set, that listener receives onEventAction with 12, "pkg", 1000, 2000 and the entity itself. If no listener is set and the parent does implement the interface, the parent gets the same five arguments both before and after.

A null tag still matches no branch, so having a listener does not make an untagged row do anything. The choice is made at the moment of the tap, not when a row is bound, so setting or clearing the listener later affects rows already on screen without another bind or refresh. Passing null returns the section to its parent. The section holds an ordinary reference to the listener, so a section that outlives its screen should have it cleared; I leave that to the owner.

Existing users need no change. CompositeSectionAdapter creates the section, gives it a caption and sets the completed filter; it supplies no listener, so the field stays null and the parent test decides as before. EventListFragment2 has a subclass, TaskNoTimelineAdapter. If that subclass overrides onClick without calling the inherited one, a supplied listener would have no effect there, which still has to be checked before anyone relies on it for that screen. The description at the top of the file mentions only the parent as the destination, so it has to name the new one too.

A test should pin the precedence first: with both a supplied listener and a listening parent, only the supplied one is called, once, for each of the three entity types. It should then clear the listener and see the parent called again, and check that a parent without the interface and no listener still results in no call and no exception. A row with a null tag and a supplied listener should stay silent as well.

@@ -3,8 +3,9 @@
  * background CursorQueryTask that builds an EventLoader query for EntryKind.TASK and applies the
  * completed filter when one is set. A call that arrives while a load is running only marks a
  * reload as pending. bindView stores each row's EventData in the view tag and makes this adapter
- * the row's click listener. onClick then passes the tagged entity to the parent adapter when that
- * adapter implements ViewCallbacks.EventActionListener.
+ * the row's click listener. onClick then passes the tagged entity to the listener set on this
+ * section, or, when none is set, to the parent adapter when that adapter implements
+ * ViewCallbacks.EventActionListener.
  */
 package com.quatefen.open.view.sections;
 
@@ -57,6 +58,10 @@
      * setExpand on the next refresh.
      */
     private Boolean completedFilter = null;
+    /**
+     * Receives row clicks in place of the parent adapter; null leaves them to the parent.
+     */
+    private ViewCallbacks.EventActionListener taskActionListener = null;
 
     public TaskSectionAdapter(Context context) {
         super(context);
@@ -135,35 +140,48 @@
         // The tag must be a BaseEntity or null, or the cast throws. A null tag matches no branch,
         // so nothing happens.
         BaseEntity item = (BaseEntity) v.getTag(R.id.vtag_item);
+        final ViewCallbacks.EventActionListener listener = resolveTaskActionListener();
+        // Without a listener of its own or a listening parent adapter, the click is dropped.
+        if (listener == null) {
+            return;
+        }
         if (item instanceof EventData) {
             EventData eventData = (EventData) item;
-            final BaseAdapter adapter = getAdapter();
-            // The click is forwarded only when the attached parent adapter implements
-            // EventActionListener; otherwise it is dropped.
-            if (adapter instanceof ViewCallbacks.EventActionListener) {
-                ((ViewCallbacks.EventActionListener) adapter).onEventAction(
-                        eventData.eventId, eventData.packageName, eventData.begin, eventData.end, eventData);
-            }
+            listener.onEventAction(
+                    eventData.eventId, eventData.packageName, eventData.begin, eventData.end, eventData);
 
         } else if (item instanceof QuatefenContract.PasonaEvent) {
             QuatefenContract.PasonaEvent event = (QuatefenContract.PasonaEvent) item;
-            final BaseAdapter adapter = getAdapter();
-            if (adapter instanceof ViewCallbacks.EventActionListener) {
-                ((ViewCallbacks.EventActionListener) adapter).onPasonaEventAction(event);
-            }
+            listener.onPasonaEventAction(event);
 
         } else if (item instanceof EventLink) {
             EventLink event = (EventLink) item;
-            final BaseAdapter adapter = getAdapter();
-            if (adapter instanceof ViewCallbacks.EventActionListener) {
-                ((ViewCallbacks.EventActionListener) adapter).onEventLinkAction(event);
-            }
+            listener.onEventLinkAction(event);
 
         }
     }
 
     @Override
     public void setPosition(int position) {}
+
+    /**
+     * Sets the listener that receives row clicks instead of the parent adapter.
+     * @param listener the listener, or null to forward clicks to the parent adapter again
+     */
+    public void setTaskActionListener(ViewCallbacks.EventActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
+    private ViewCallbacks.EventActionListener resolveTaskActionListener() {
+        if (taskActionListener != null) {
+            return taskActionListener;
+        }
+        final BaseAdapter adapter = getAdapter();
+        if (adapter instanceof ViewCallbacks.EventActionListener) {
+            return (ViewCallbacks.EventActionListener) adapter;
+        }
+        return null;
+    }
 
     public void setCompletedFilter(Boolean completedFilter) {
         this.completedFilter = completedFilter;
